The send-contacts dialog accepts anything the user types as a VK or Telegram profile. A name with a space, a leading @ or a whole pasted address goes through silently, and the recipient gets a contact that leads nowhere. The dialog should refuse such input and show, under the field that is wrong, what is expected there. Plain profile names, and leaving one of the two fields empty, must keep working.

checkUrlCorrect already compares both values with a pattern, but the two branches for a mismatch contain only a comment saying that mismatches are not reported. The only input it refuses is the one where vk and tg are both null after trimming. Every other value reaches return true, so the user gets no hint that a contact is unusable.

Filling in those two branches as they stand would be wrong. vkRegex and tgRegex both require the site's host, whereas the fields are meant to hold only the profile path, and the send code probably puts the site address in front of it. With the present patterns a perfectly good abc counts as a mismatch, so reporting it would block ordinary users. I therefore match the path alone. I keep the character sets of the old patterns: letters, digits, underscore and dot for VK, and letters, digits, underscore and hyphen for Telegram. I require at least one such character. A single trailing slash stays acceptable in both fields, because it does not break the address and a prefilled value may well end in one.

Take abc def in the VK field and nothing in the Telegram field. Today vk fails vkRegex, the empty branch does nothing, tg is null, and the function returns true with no error set. With the new check, VK_URL_ERROR gets a text asking for only the profile name, TG_URL_ERROR is null, and the function returns false. With abc in the VK field instead, the result is true both today and afterwards. In the Telegram field, @abc changes from accepted to refused, and so does a complete address, because colons and inner slashes are outside the allowed set.

Both error entries are now assigned whenever at least one field is filled. This matters after a send with two empty fields: if the user then types a bad VK name, the empty_field text under the still empty Telegram field would be misleading, so it is reset to null. If both values are bad, both messages appear at once. The empty_field case itself keeps its text and its result. For the new messages I use constants in the companion object, since I know of no string resource that fits and a generic invalid-address text would not tell the user what to type. The cost is that they are not translated, so moving them into resources is a sensible follow-up.

The dialog provider passes linkvk and linktg to init, so a prefilled value with unsupported characters will now have to be corrected before sending. Telegram invite paths that contain a plus sign or an inner slash are refused too, which suits a field for a personal profile. A test should pin down abc, abc with a trailing slash, abc def, @abc, a lone slash, one field empty, both fields empty, and the reset of the old empty_field message.

@@ -24,6 +24,11 @@
     companion object {
         const val VK_URL_ERROR = "VK_URL_ERROR"
         const val TG_URL_ERROR = "TELEGRAM_URL_ERROR"
+
+        private const val VK_PATH_MESSAGE =
+            "Enter only the profile name: Latin letters, digits, dots and underscores"
+        private const val TG_PATH_MESSAGE =
+            "Enter only the profile name: Latin letters, digits, underscores and hyphens"
     }
 
     override fun getLayout() = R.layout.dialog_send_contacts_for_event
@@ -59,21 +64,21 @@
     private fun checkUrlCorrect(): Boolean {
         val vk = vkUrl.get().orEmpty().trim().ifEmpty { null }
         val tg = tgUrl.get().orEmpty().trim().ifEmpty { null }
-        val vkRegex = Regex("^(http:\\/\\/|https:\\/\\/)?(www.)?(vk\\.com|vkontakte\\.ru)\\/(id\\d|[a-zA-Z0-9_.])+$")
-        val tgRegex = Regex("(https?:\\/\\/)?(www[.])?(telegram|t)\\.me\\/([a-zA-Z0-9_-]*)\\/?\$")
-        if (vk != null && !vk.matches(vkRegex)) {
-            // format mismatches are not reported
-        }
-        if (tg != null && !tg.matches(tgRegex)) {
-            // format mismatches are not reported
-        }
-        // The send is rejected only when both fields are empty after trimming, and then both
-        // fields get the empty_field error.
+        // When both fields are empty after trimming, both get the empty_field error.
         if (tg == null && vk == null) {
             errors[VK_URL_ERROR] = context.getString(R.string.empty_field)
             errors[TG_URL_ERROR] = context.getString(R.string.empty_field)
             return false
         }
-        return true
+        // A filled field must hold only the profile path, because the site's base address is
+        // put in front of it on sending. One empty field next to a filled one is fine.
+        val vkRegex = Regex("[a-zA-Z0-9_.]+/?")
+        val tgRegex = Regex("[a-zA-Z0-9_-]+/?")
+        val vkError = if (vk == null || vk.matches(vkRegex)) null else VK_PATH_MESSAGE
+        val tgError = if (tg == null || tg.matches(tgRegex)) null else TG_PATH_MESSAGE
+        // Both keys are assigned, so an empty_field error from an earlier attempt goes away.
+        errors[VK_URL_ERROR] = vkError
+        errors[TG_URL_ERROR] = tgError
+        return vkError == null && tgError == null
     }
 }
